The agreement dialog crashes when the formatted agreement message does not contain one of the two titles, for example when a translation of the message leaves out the user agreement or privacy policy placeholder. The screen then never appears and the app cannot get past first launch. The dialog should still open in that case. Any title that does appear should keep its clickable, underlined, blue styling, and a missing one should simply stay plain. The highlighting is also written out twice by hand, and the two copies should behave identically.

Today `showPrivacyDialog` formats `R.string.agreement_message` with the two titles, `userAgreement` and `privacyPolicy`. It finds each title with `text.indexOf` and then calls `spanStr.setSpan` three times per title: a click span, an underline and a blue foreground colour, all over the range from the start to start plus the title's length. The code assumes that both titles are present in the result. Nothing checks what `indexOf` returns before the range is handed to `setSpan`.

That assumption depends on the resource text, not on the code. The titles only reach the message through the format placeholders. If a locale's version of `agreement_message` drops one of them, `String.format` still succeeds, because extra arguments are ignored, but `indexOf` returns -1. The code then asks for a span from -1 to -1 plus the title length, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The call runs inside the runnable posted from `onCreate`. The exception therefore takes the app down right after the screen is created, and the user never gets a chance to agree.

Take a message "Read Terms and Policy" with the titles "Terms" and "Policy". This is the case the existing comment describes. The user agreement span covers 5 to 10 and the privacy span covers 15 to 21, both before and after the change. Now take a translated message "Read Policy" with the same titles. Today the first `setSpan` gets a start of -1 and an end of 4 and throws before anything is shown. After the change the user agreement is found nowhere, so it is skipped. "Policy" is still styled over 5 to 11, and the dialog opens with its Exit and Agree buttons working as before.

The fix belongs where the range is computed. I am moving the find-and-style work for one title into a small private static helper in this class. It takes the spannable, the message text, the title and the click span object. It looks the title up and returns without touching the spannable when the title is not found. Otherwise it applies the click span, a fresh `UnderlineSpan` and a fresh `ForegroundColorSpan(Color.BLUE)` over the found range. `showPrivacyDialog` then calls it twice, once with a new `UserAgreementSpan(this)` and once with a new `PrivacyPolicySpan(this)`.

I prefer this to putting an `if (start >= 0)` around each of the two existing groups of three calls. The two groups already differ in a small way. The user agreement group uses the pre-built `underlineSpan` and `blueSpan` locals, and the privacy group builds new objects inline, with a comment explaining that an attached span set again would move rather than duplicate. Keeping two hand-written copies leaves room for exactly that kind of drift. A single helper that always creates its own underline and colour objects makes the "new object per range" rule hold by construction. It also puts the guard in one place, so it cannot be forgotten for one of the two titles.

I am also skipping an empty title. `indexOf("")` returns 0, so the lookup would report a match at the start. Styling a zero-length range there is meaningless at best, and an empty title has nothing a user could tap anyway. Apart from these two cases, the behaviour for messages that contain both titles stays the same. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the colour is `Color.BLUE`, each title still gets a click span, underline and colour, and the first occurrence is still the one chosen.

The click span objects are still constructed even when their title is missing, since they are built at the call site before the helper decides. That is harmless. The spans only hold the activity and do nothing until they are attached and tapped. The imports for `UnderlineSpan`, `ForegroundColorSpan` and `Color` stay in use through the helper, so no imports change. `LinkMovementMethod` and the `setText` call that follow the spans are untouched.

Some comments have to follow the code. The comment above the `String.format` line says both titles are formatted into the message, which is no longer something the code relies on. I am rewording it to say that a title the message leaves out stays plain. The indexOf example and the note about fresh span objects move into the helper, next to the lines they describe. The class comment gets one sentence saying that a title missing from the message is left unstyled rather than failing.

No other existing method changes. `closeDialog`, `reshowPrivacyDialog` and the `dialog` field keep their signatures. The span classes probably only call `closeDialog` on the activity they are given, and they are still constructed the same way with `this`. The Agree path still commits `SP_IS_FIRST_ENTER_APP` and starts `MainActivity` only on success. The Exit path still just finishes.

A test should pin down four cases. A message containing both titles should get three spans over each title's range, which is the example above. A message containing only the privacy policy title should get spans only over that title and must not throw. A message with neither title should produce plain text and a shown dialog. An empty title should add no spans. It would also be worth checking that the underline spans on the two titles are distinct objects, so that `getSpans` returns two ranges rather than one.

@@ -4,7 +4,7 @@
  * dialog opens after creation finishes. Exit just finishes; Agree commits SP_IS_FIRST_ENTER_APP as
  * true and, only when that commit succeeds, starts MainActivity in a fresh task. The dialog field
  * holds the one shown dialog, and both showPrivacyDialog and closeDialog dispose of the previous
- * one first.
+ * one first. A title that the formatted message leaves out is shown unstyled instead of failing.
  */
 package com.dranotix.android;
 
@@ -107,43 +107,14 @@
         String privacyPolicy = getString(R.string.privacy_policy);
 
         TextView textView = agreementView.findViewById(R.id.message_textView);
-        // Both titles are formatted into the message, and their offsets in the result locate the
-        // spans.
+        // The titles are formatted into the message and their offsets in the result locate the
+        // spans; a title the message leaves out stays plain.
         String text = String.format(getString(R.string.agreement_message), userAgreement, privacyPolicy);
 
 
         SpannableString spanStr = new SpannableString(text);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-        // indexOf gives the first occurrence; with a message of Read Terms and Policy and a title
-        // Terms, the span covers 5 to 10.
-        int userAgreementStart = text.indexOf(userAgreement);
-        int privacyPolicyStart = text.indexOf(privacyPolicy);
-
-        // Each title gets a click span, an underline and blue text over the same range.
-        spanStr.setSpan(new UserAgreementSpan(this),
-                userAgreementStart,
-                userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(underlineSpan,
-                userAgreementStart,
-                userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(blueSpan,
-                userAgreementStart,
-                userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new PrivacyPolicySpan(this),
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // New objects here: setting an already attached span again moves it rather than adding a
-        // second range.
-        spanStr.setSpan(new UnderlineSpan(),
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE),
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitle(spanStr, text, userAgreement, new UserAgreementSpan(this));
+        styleTitle(spanStr, text, privacyPolicy, new PrivacyPolicySpan(this));
         // LinkMovementMethod makes the text view pass taps to clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanStr);
@@ -172,4 +143,25 @@
         dialog.show();
     }
 
+    /**
+     * 描述：为协议标题添加点击、下划线和蓝色样式
+     */
+    private static void styleTitle(SpannableString spanStr, String text, String title, Object clickSpan) {
+        // indexOf gives the first occurrence; with a message of Read Terms and Policy and a title
+        // Terms, the span covers 5 to 10.
+        int start = text.indexOf(title);
+        // A title missing from the message (or empty) gets no spans rather than a setSpan call
+        // with a negative start.
+        if (title.isEmpty() || start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // Each title gets a click span, an underline and blue text over the same range. New
+        // objects per call: setting an already attached span again moves it rather than adding a
+        // second range.
+        spanStr.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
